Several helpers in the shared utility class carry their results around in a roundabout way. The download helper keeps a placeholder result that is null at one exit and the insert result at the other. The bracket encoder walks the path twice with a flag before it builds the new string. The reader launcher tracks a boolean through its try block. The extension lookup fills a variable that starts as null and is never used as null. These methods should read as direct, single-pass logic that returns results where they are decided. Every input must still give the same result as today.

This is a pure simplification, so the bar is that every caller gets exactly what it gets today. The extension helper is called from many places: font scanning, the file manager adapter, the DRM activity and the dialogs that pick a MIME type. The reader launcher is called from the catalog managers and the widgets. The download helper feeds the downloads content provider. None of their signatures or results may move. What changes is only how each method reaches its result.

In `setFileToDownloader`, `Uri uri = null` exists only so the catch block can `return uri`. Later the variable is assigned the result of the insert and returned on the next line. It never holds anything the method needs to remember. I return `null` directly from the catch and return the insert call directly. I also drop the `= null` initialiser on `mDownLoadUri`. The try block assigns it, and the catch block cannot complete normally because it returns. So the compiler treats the variable as definitely assigned after the try statement, and the later `values.put` calls still compile. The resolver call, the values put into the row, and their order stay as they are.

`encodePath` is the most roundabout of the four. It converts the path to a char array and scans it once to set a `needed` flag, breaking on the first bracket. If the flag stays false it returns the original string. Otherwise it scans the whole array again, this time building a `StringBuilder`. The bracket test `c == '[' || c == ']'` is written out twice. This is a check-then-do-it-again pattern that can be one pass.

I considered pulling the bracket test into a small predicate and keeping both loops. That removes the repeated condition but keeps the double walk and the flag, which are the awkward part. Another option is to always build a new string. That is simpler still, but it loses the guarantee in the comment that a bracket-free path comes back unchanged, as the same instance. The approach I am taking builds the copy lazily. I walk the string by index with `charAt`. Until the first bracket nothing is built. At the first bracket I create the builder and append the prefix before it with `append(path, 0, i)`, then the encoded bracket. From then on every character is appended, either encoded or as it is. At the end, a builder that was never created means the original `path` is returned, so the "unchanged" contract holds literally.

The encoding itself does not change. It is still `'%'` followed by `Integer.toHexString(c)`, which gives lowercase hex. Take "/a[1].zip". Today the first scan finds `[` at index 2 and the second scan produces "/a%5b1%5d.zip". With the new loop the builder is created at index 2 with prefix "/a". It appends "%5b", then "1", then "%5d", then ".zip", and the result is the same "/a%5b1%5d.zip". For "/books/x.epub" the old code scans the whole path, finds no bracket and returns `path`. The new code scans it once, never creates a builder and returns `path`. If `getPath()` were ever to return null, the old `toCharArray()` and the new `length()` would both throw a NullPointerException inside the caller's try block, so the method would still return null. The capacity I give the builder is only a sizing hint and has no effect on the output.

In the three-argument `launchReader`, `boolean result = true` is declared at the top of the method and only flips to false in the `ActivityNotFoundException` handler. I return `true` right after `startActivity` inside the try, and `false` at the end of the catch after the existing log call. The log message, the exception type caught and the intent built before the call stay identical. Any other runtime exception from `startActivity` still propagates as before, because only that one exception type is caught. The comment above the method says it returns false only when no activity matches, and that stays true.

I keep the `file` and `extension` locals in `launchReader`. Folding them into the `setDataAndType` call would change the order in which the file is constructed relative to the component and intent. It would not affect results for valid input, but there is no reason to shift even the evaluation order in a pure tidy-up.

In `getFileExtension`, `ext` starts as null. It is then assigned on both branches of an if/else and returned, so the null is dead. `dir_index` and `ext_index` are also computed up front, though the `.fb2.zip` branch never uses them. I return `FB2_ZIP` directly when the suffix matches. Only after that do I compute the two indices and return the ternary directly. The suffix test is unchanged: the length strictly greater than the constant's length, and a case-insensitive `regionMatches`. The existing comment about case and about ".fb2.zip" alone falling through stays accurate and stays next to the test it describes.

Tracing two inputs: "/sd/Book.FB2.ZIP" is longer than ".fb2.zip" and its tail matches ignoring case. Both old and new return the constant ".fb2.zip". For "/sd/dir.v2/readme", the last '/' is at index 10 and the last '.' at index 7. The old code sets `ext` to "" because 7 is not greater than 10, and the new code returns "" from the same ternary. For ".fb2.zip" alone the length test fails, the last dot is at index 4 and no slash is present, so both return ".zip". The null-or-empty guard at the top stays as it is, so null and "" still give "".

The file manager adapter calls `substring(1)` on the result. It depends on the non-empty results still starting with a dot, and they do, because the substring and constant are the same as before.

Nothing outside these four methods needs to change. No new imports are required: `StringBuilder` and the `append(CharSequence, int, int)` overload are in the standard library. The now-unused `toCharArray` call simply disappears. `printCollection`, `launchReaderFromIntent` and `isInternetConnected` are left alone. I considered moving the `launchReader` call in `launchReaderFromIntent` into its try block. I rejected it because the generic `Exception` catch would then swallow failures from the launch, which would be a behaviour change.

Tests should pin down the contracts this tidy-up relies on. For `encodePath`, a bracket-free path must return the identical instance. "/a[1].zip" must become "/a%5b1%5d.zip". A path that starts or ends with a bracket, and one with adjacent brackets such as "[]", must also be checked, because that is where a prefix-copy bug would show up. For `getFileExtension`: null, "", ".fb2.zip", "x.FB2.ZIP", a dotted directory with an extensionless file, and "/a/b.epub". For `launchReader`, the return value must be true when the activity starts and false when starting it throws `ActivityNotFoundException`.

@@ -32,14 +32,13 @@
 	 */
 	public static Uri setFileToDownloader(Context context, final String url, final String filename,
 			final String notification, final String mimeType, long total_bytes, String cookies) {
-		Uri uri = null;
-		WebAddress mDownLoadUri = null;
+		WebAddress mDownLoadUri;
 		try {
 			mDownLoadUri = new WebAddress(url);
 			// Square brackets in the path are percent-encoded before the address is stored.
 			mDownLoadUri.setPath(encodePath(mDownLoadUri.getPath()));
 		} catch (Exception e) {
-			return uri;
+			return null;
 		}
 		ContentValues values = new ContentValues();
 		values.put("uri", mDownLoadUri.toString());
@@ -61,8 +60,7 @@
 			values.put("total_bytes", total_bytes);
 		}
 		values.put("destination", 1);
-		uri = context.getContentResolver().insert(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, values);
-		return uri;
+		return context.getContentResolver().insert(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, values);
 	}
 
 	/**
@@ -70,30 +68,22 @@
 	 * lowercase hex code, so "/a[1].zip" becomes "/a%5b1%5d.zip".
 	 */
 	private static String encodePath(String path) {
-		char[] chars = path.toCharArray();
-
-		boolean needed = false;
-		for (char c : chars) {
+		// The copy is started only at the first bracket, so a path without one is returned as is.
+		StringBuilder sb = null;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
 			if (c == '[' || c == ']') {
-				needed = true;
-				break;
-			}
-		}
-		if (needed == false) {
-			return path;
-		}
-
-		StringBuilder sb = new StringBuilder("");
-
-		for (char c : chars) {
-			if (c == '[' || c == ']') {
+				if (sb == null) {
+					sb = new StringBuilder(path.length() + 4);
+					sb.append(path, 0, i);
+				}
 				sb.append('%');
 				sb.append(Integer.toHexString(c));
-			} else {
+			} else if (sb != null) {
 				sb.append(c);
 			}
 		}
-		return sb.toString();
+		return sb == null ? path : sb.toString();
 	}
 
 	public static boolean isInternetConnected(final Context mContext) {
@@ -129,7 +119,6 @@
 	 * returns false only when no activity matches the intent.
 	 */
 	public static boolean launchReader(String oepbsPath, Activity context, String from) {
-		boolean result = true;
 		File file = new File(oepbsPath);
 		String extension = getFileExtension(oepbsPath);
 		final Intent readerIntent = new Intent(Intent.ACTION_VIEW);
@@ -142,26 +131,23 @@
 		}
 		try {
 			context.startActivity(readerIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e("Utils", "Utils reader not found for intent = " + readerIntent + "\n" + e.getMessage());
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	public static String getFileExtension(String filePath) {
 		if ((filePath == null) || (filePath.length() == 0))
 			return "";
-		String ext = null;
-		int dir_index = filePath.lastIndexOf('/');
-		int ext_index = filePath.lastIndexOf('.');
 		// The double extension is matched case-insensitively and always returned in lowercase
 		// form. A name no longer than ".fb2.zip" falls through, so ".fb2.zip" alone gives ".zip".
 		if (filePath.length() > FB2_ZIP.length()
 				&& filePath.regionMatches(true, filePath.length() - FB2_ZIP.length(), FB2_ZIP, 0, FB2_ZIP.length()))
-			ext = FB2_ZIP;
-		else
-			ext = (ext_index > 0 && ext_index > dir_index) ? filePath.substring(ext_index) : "";
-		return ext;
+			return FB2_ZIP;
+		int dir_index = filePath.lastIndexOf('/');
+		int ext_index = filePath.lastIndexOf('.');
+		return (ext_index > 0 && ext_index > dir_index) ? filePath.substring(ext_index) : "";
 	}
 }
